The scanner decodes every preview frame on the UI thread. The camera is opened from onResume or surfaceCreated, so its preview callbacks arrive on the main thread. Binarizing a full frame, running every zxing reader and writing the PNG all happen there. While the scanner looks for a code, taps on Back or on manual input can stall.

Frames should be decoded off the UI thread, one at a time as today. The camera and the activity should still be touched only on the UI thread. A result that arrives after the screen has been paused must not open the result page or re-arm a released camera.

Today initCamera calls Camera.open() from the main thread, because it is reached from either onResume or surfaceCreated. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame and runs a HybridBinarizer and MultiFormatReader.decodeWithState. On a hit it also renders a thumbnail, creates an ARGB_8888 bitmap and saves it through SystemUtils.saveBitmap. All of this blocks the UI. Take a 1280x720 preview as an example. The binarizer reads 921600 luminance bytes, every format reader gets a turn, and on success a 640x360 PNG is written to storage. The Back button and the manual-input button share that thread.

The one-shot callback design already helps, because only one frame is ever in flight. A failure re-arms with setOneShotPreviewCallback, and a success does not re-arm. That is a good base for a background decoder. No second frame can queue up behind a slow decode, so one worker thread with one shared reader is enough, and the reader keeps its reset in the finally block.

I use a HandlerThread started in onResume and quit in onPause, with a Handler on its looper. The code suggests two other routes. One is to open the camera on a worker thread so callbacks land there. That would move every Camera call, including setPreviewDisplay and release in onPause, onto another thread, and it makes the lifecycle much harder to reason about. The other is an AsyncTask per frame, but then the reader would be shared across pool threads. A single dedicated thread keeps the reader confined to one thread, and it keeps every camera call on the UI thread where it is now.

The work splits in two. onPreviewFrame still runs on the UI thread. There it reads the preview size from camera.getParameters(), which stays on the owning thread, and it records which camera session the frame belongs to. It then posts the decode. The new decodeFrame method runs on the decode thread. It does exactly what the old body did: the same full-frame crop with no mirroring, the same decode and the same PNG save on success. Instead of acting on the outcome, it posts a runnable back with runOnUiThread. That runnable either calls handleDecode with the text or re-arms the one-shot callback on the camera that delivered the frame. handleDecode is unchanged and still starts ScanfResultActivity and finishes, so it keeps running on the UI thread.

The byte array from a one-shot callback is not a registered callback buffer. The camera hands out a fresh array for each callback and does not reuse it, so passing it to the other thread without copying is safe.

The hard part is the lifecycle. With decoding asynchronous, a result can arrive after onPause has released the camera. Re-arming would then call setOneShotPreviewCallback on a released Camera, which throws. A success would start the result activity from a screen the user has already left. I add an int session counter that is read and written only on the UI thread. onPause increments it first. onPreviewFrame captures its value, and the delivery runnable returns early if the value has moved on. In that case nothing needs re-arming: the next onResume reaches initCamera, either directly or through surfaceCreated, and initCamera arms a fresh one-shot callback on the new camera. The counter also covers a quick pause and resume, where a stale result from the old camera would otherwise reach the new session.

I chose a counter over comparing the camera field with the camera that delivered the frame. The counter does not depend on the field being set. That matters for code that drives onPreviewFrame directly: the test helper named previewing() probably does this, and it may hand in a camera the activity never opened.

For the same reason, onPreviewFrame falls back to running the decode on the calling thread when decodeHandler is null, which only happens when no onResume has started the thread. runOnUiThread called from the UI thread runs its runnable at once. A direct call before any onResume therefore still decodes, saves and calls handleDecode or re-arms synchronously, just as it does today. In real use this branch is never taken. The camera only exists after onResume has started the thread, and onPause clears the preview callback before it stops the thread.

Stopping the thread needs care because the reader is shared. If onPause only called quit, a decode could still be running when the next onResume starts a new thread. Two threads could then use the same MultiFormatReader. So stopDecodeThread calls quit and then join. quit drops messages that have not started, and join waits for the decode already running, which with the one-shot design is at most one frame. The UI thread waits for that one decode during onPause, which is much less than blocking it for every frame. There is no deadlock. runOnUiThread called from the decode thread only posts to the main looper and never waits, so the decode thread can finish while the main thread is in join. The delivery it posted then runs after onPause and finds the session changed. If join is interrupted, I restore the interrupt flag instead of swallowing it.

In onPause the order is: increment session, release the camera as before, stop the decode thread, then call super.onPause(). The existing comment about removing the preview callback before releasing stays true. onResume starts the thread before the surface check, so both initCamera paths find it running. startDecodeThread does nothing if a thread already exists, and stopDecodeThread does nothing if none does, so a repeated onPause stays harmless as it is now.

Two behaviours change in ways a user could notice, and both are intended. The screen stays responsive while frames are decoded. A code decoded from a frame whose result arrives after the screen was paused no longer opens the result page. That decode has already written QRCodeTemp.png, but only the result page reads that file, and the next successful scan overwrites it. SystemUtils.saveBitmap now runs off the UI thread. It is probably a plain file write with no UI access, but that still has to be checked. An unexpected runtime exception from the save or the decoder now surfaces on the decode thread instead of the main thread. Either way it ends the process, as it does today.

Some comments need updating. The class comment must say that decoding happens on a background thread and that late results are dropped. The reader's comment should say it is used only on the decode thread. The initCamera remark that a slow decode can never have a second frame queued behind it stays true, because re-arming still waits for the decode result. The Chinese comment for a frame with no recognisable code moves into decodeFrame's catch block along with the logic.

A test should pin down several things. A frame that decodes leads to exactly one handleDecode with the text, on the main looper. A frame that does not decode re-arms the one-shot callback on the delivering camera. A result that comes back after onPause neither re-arms nor opens ScanfResultActivity. After onPause, decodeThread and decodeHandler are null, and onResume creates a new thread. onPreviewFrame called before any onResume still behaves synchronously, which is what the existing previewing() setup probably relies on.

@@ -1,9 +1,11 @@
 /*
  * Scans codes from the camera preview. The camera is opened in onResume if the preview surface
  * already exists, or otherwise in surfaceCreated, and it is always released in onPause. Only one
- * frame at a time is delivered through a one-shot preview callback. A frame that fails to decode
- * re-arms the callback for the next frame. A successful decode does not re-arm it: it saves the
- * frame, opens ScanfResultActivity with the text, and closes this screen.
+ * frame at a time is delivered through a one-shot preview callback, and it is decoded on a
+ * background thread that lives from onResume to onPause. A frame that fails to decode re-arms the
+ * callback for the next frame. A successful decode does not re-arm it: it saves the frame, opens
+ * ScanfResultActivity with the text, and closes this screen. Results that reach the UI thread after
+ * onPause are dropped.
  */
 package com.rentador;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,9 +44,22 @@
 	 */
 	boolean hasSurface;
 	/**
-	 * One reader is reused for every frame and reset after each attempt, in the finally block.
+	 * One reader is reused for every frame and reset after each attempt, in the finally block. It is
+	 * used only on the decode thread.
 	 */
 	MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Frames are decoded on this thread so that zxing and the PNG write never block the UI thread,
+	 * which is where the camera delivers its preview callbacks. It runs from onResume to onPause.
+	 */
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	/**
+	 * Counts camera sessions; onPause moves it on. A frame remembers the value it was taken in, and
+	 * its result is dropped if the session has ended by the time the result reaches the UI thread.
+	 * Only read and written on the UI thread.
+	 */
+	int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// The surface survives when the activity is paused without being destroyed, so
 		// surfaceCreated will not fire again and the camera has to be opened here.
@@ -77,6 +95,8 @@
 
 	@Override
 	protected void onPause() {
+		// Results still on their way from the decode thread belong to the session that ends here.
+		session++;
 		if (camera != null) {
 			// The preview callback is removed before stopping and releasing, so no frame is
 			// delivered to a released camera. Setting camera to null lets onPause run safely
@@ -86,7 +106,31 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread == null) {
+			decodeThread = new HandlerThread("decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// quit drops a frame that has not started yet; join waits for the one being decoded, so
+			// the shared reader is never used by two threads when the next onResume starts a new one.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -105,26 +149,65 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Camera calls stay on the UI thread; the decode thread only gets the frame and its size.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, camera, frameSession);
+			}
+		};
+		// When no decode thread is running (no onResume yet), the frame is decoded on the calling
+		// thread.
+		if (decodeHandler == null) {
+			task.run();
+		} else {
+			decodeHandler.post(task);
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. The outcome is handed back to the UI thread, where the camera and
+	 * the activity may be touched.
+	 */
+	void decodeFrame(byte[] data, int width, int height, final Camera owner, final int frameSession) {
 		// The crop covers the whole frame, from (0,0) at the full preview size, without horizontal
 		// mirroring; only the luminance plane at the front of the preview data is read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		String text = null;
 		try {
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			// 扫到的画面存为 QRCodeTemp.png，查询结果页同步时作为条码图片上传
 			SystemUtils.saveBitmap("QRCodeTemp", Bitmap.createBitmap(source.renderThumbnail(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			handleDecode(text);
 		} catch (ReaderException e) {
 			// 这一帧没有可识别的码，等下一帧
-			camera.setOneShotPreviewCallback(this);
 		} finally {
 			// Runs after both success and failure, so no decoding state carries over from one
 			// frame to the next.
 			reader.reset();
 		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (frameSession != session) {
+					// The camera of this frame was released in onPause; the next initCamera arms a
+					// new callback on its own camera.
+					return;
+				}
+				if (result != null) {
+					handleDecode(result);
+				} else {
+					owner.setOneShotPreviewCallback(MipcaActivityCapture.this);
+				}
+			}
+		});
 	}
 
 	void handleDecode(String text) {
